The two tests that open ViewExerciseActivity clean up after themselves by hand, and not evenly. The details test destroys its activity only in its last line, so a failed assertion leaves it alive, with its player. The ad test never destroys the four activities it opens. It also wraps its whole body in a try block just to turn ad filling off, and resets two static fields with several lines of raw reflection each. Cleanup should happen after every test, passed or failed, and the ad test should read as its scenario. Every existing check must stay as it is.

The awkwardness here is that cleanup is written into the test bodies in two different styles, and one of them is incomplete. The details test ends with controller.pause().stop().destroy(), placed after its last assertion. The ad test guards InterstitialAd.fill(false) with a finally block, but it throws away the controllers that open returns. So the same class cares about failure for the ad switch, does not care about it for the activity, and in one test forgets the activities altogether.

The details test shows the first gap. If the repeat mode were anything other than Player.REPEAT_MODE_ONE, assertEquals would throw and the destroy line below it would never run. The activity would stay resumed with a player attached to its view while later tests in the same process start. That is exactly when leftover state is most confusing, because a second failure may then be only an echo of the first. With the cleanup in an @After method, the same failing assertion still fails the test, and the activity is paused, stopped and destroyed anyway.

The ad test shows the second. It calls open(1), open(2), open(3) and open(4), and each call sets up a fresh activity. Today none of the four is ever taken down, even when everything passes. In the new form open adds each controller to a list, so that list holds four entries when the body ends, and the @After method destroys all four in the order in which they were opened. The details test calls open(6) once, so its list holds one entry. JUnit builds a new instance of the class per test method, so a plain instance field is enough and nothing carries over.

I considered keeping the present shape and adding another try and finally to the details test, and widening the one in the ad test. That would close the gap, but it would indent both scenarios and repeat the loop. Letting Robolectric's controller be closed by a try-with-resources statement would be neat for one activity, but clumsy for four opened one after another, and I would first have to check that the version in use supports it. An @After method is the ordinary JUnit 4 answer, needs only an import, and takes the try block away rather than adding one.

The point at which a controller joins the list matters. I add it straight after setup returns and before onDisk runs. If setup itself throws, the controller never enters the list, which is right: pausing an activity that never resumed would probably raise a second error on top of the real one. If onDisk or the looper step throws, the activity is already up and listed, so it still gets destroyed. Since no test needs the controller any more, open can return the activity itself, and the details test loses its extra get call.

Inside the cleanup I turn filling off first and destroy afterwards. If some lifecycle step throws, the static switch is already back in its off position, as the finally block guarantees today. The call now also follows the details test, which never turned filling on. The present code restores false as the resting state, so setting it once more there should change nothing. Ordering against the base class matters too: JUnit runs a subclass's @After methods before those of its superclass, so activities go down before DataTestBase releases whatever it holds. I give the method a long, specific name, because a generic one such as tearDown might override a method in the base class and silently switch its cleanup off.

The reflection is the other outdated piece. Each static field costs a getDeclaredField, a setAccessible and then the real action, with a cast around instances.get(null) for the second. Robolectric is already the runner here, and its ReflectionHelpers does the same with setStaticField and getStaticField. Setting sAdCounter becomes one call with 0, and sInstances becomes a typed SparseArray<?> on which clear is called. If someone renames either field the test still fails, only with an unchecked exception instead of NoSuchFieldException. I leave the reset inside the ad test, since it belongs to that scenario.

The counting must come out unchanged. Suppose InterstitialAd.shown() returns 0 when the test starts. After open(1) and open(2) it must still return 0, after open(3) it must return 1, and after open(4) it must still be 1. That is what the present assertions demand, and the same assertions stand in the new body, only one level less indented. No activity is destroyed between openings, so the state the counter sees during the scenario is the same as now.

What does change for someone running the tests is that the ad test now exercises pause, stop and destroy for its four activities. If onDestroy has a fault that only shows when several activities have been opened, or once an interstitial has been shown, that test will start to report it. I consider that useful, but it has to be checked by running the class. When both the body and the cleanup fail, JUnit reports both errors, so the original assertion is not hidden.

No new test case is needed, because the two existing ones already pin the behaviour: title, details, video address and repeat mode in one, and the interstitial on the third opening in the other. A good manual check is to break the repeat mode expectation for a moment and confirm that the destroy step still runs. The comments move with the code: the one about the finally block would otherwise become false, and the header should say that the fill and the activities are dealt with after each test. The Field import goes, while the SparseArray and ActivityController imports stay in use.

@@ -3,7 +3,8 @@
  * interstitial ad. open builds and sets up the activity from an intent, runs onDisk and advances
  * the main looper by 100 ms so the loaded exercise reaches the views. The ad test resets the
  * activity's static sAdCounter and AdsInterstitial's static sInstances by reflection, so the count
- * starts from zero.
+ * starts from zero. After each test, passed or failed, the ad fill is turned off and every
+ * activity that open has set up is destroyed.
  */
 package com.soldeto.spartan.view_exercise;
 
@@ -22,14 +23,17 @@
 import com.soldeto.spartan.ads.AdsInterstitial;
 import com.soldeto.spartan.data.DataTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,22 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewExerciseActivityTest extends DataTestBase {
 
-    private ActivityController<ViewExerciseActivity> open(long id) throws Exception {
+    // The controllers that open has set up in the running test, in opening order.
+    private final List<ActivityController<ViewExerciseActivity>> opened = new ArrayList<>();
+
+    // JUnit runs this after a failed test too, and before any @After method of the base class.
+    @After
+    public void turnOffFillAndDestroyActivities() throws Exception {
+        InterstitialAd.fill(false);
+        for (ActivityController<ViewExerciseActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private ViewExerciseActivity open(long id) throws Exception {
         Intent intent = new Intent(app, ViewExerciseActivity.class).putExtra("id", id);
         ActivityController<ViewExerciseActivity> controller = Robolectric.buildActivity(ViewExerciseActivity.class, intent).setup();
+        opened.add(controller);
         onDisk(() -> null);
         // idleFor moves the paused main-looper clock forward by 100 ms and runs the posts that
         // fall due in that time, delayed ones included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return controller;
+        return controller.get();
     }
 
     @Test
     public void opensTheExerciseWithItsDetailsAndLoopingVideo() throws Exception {
         // Exercise 6 must open as Dumbbell press, with its tags joined by a comma and a space in
         // tv_details.
-        ActivityController<ViewExerciseActivity> controller = open(6);
-        ViewExerciseActivity activity = controller.get();
+        ViewExerciseActivity activity = open(6);
 
         assertEquals("Dumbbell press", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals("Chest, Dumbbells", ((TextView) activity.findViewById(R.id.tv_details)).getText().toString());
@@ -61,35 +77,25 @@
                 player.getCurrentMediaItem().playbackProperties.uri);
         // REPEAT_MODE_ONE makes the player loop its single video.
         assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
-        // The lifecycle is run down to destroy once the checks are done.
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void everyThirdOpeningShowsAnInterstitial() throws Exception {
-        Field counter = ViewExerciseActivity.class.getDeclaredField("sAdCounter");
-        counter.setAccessible(true);
-        counter.set(null, 0);
-        Field instances = AdsInterstitial.class.getDeclaredField("sInstances");
-        instances.setAccessible(true);
-        ((SparseArray<?>) instances.get(null)).clear();
-        // fill(true) makes interstitial loads succeed, and the finally block turns it off again
-        // even when an assertion fails.
+        ReflectionHelpers.setStaticField(ViewExerciseActivity.class, "sAdCounter", 0);
+        SparseArray<?> instances = ReflectionHelpers.getStaticField(AdsInterstitial.class, "sInstances");
+        instances.clear();
+        // fill(true) makes interstitial loads succeed; the @After method turns it off again.
         InterstitialAd.fill(true);
-        try {
-            // Measured from the count before the openings: the first and second add nothing, the
-            // third adds one and the fourth adds none, so with the counter at zero the ad shows on
-            // the third opening.
-            int shown = InterstitialAd.shown();
-            open(1);
-            open(2);
-            assertEquals(shown, InterstitialAd.shown());
-            open(3);
-            assertEquals(shown + 1, InterstitialAd.shown());
-            open(4);
-            assertEquals(shown + 1, InterstitialAd.shown());
-        } finally {
-            InterstitialAd.fill(false);
-        }
+        // Measured from the count before the openings: the first and second add nothing, the
+        // third adds one and the fourth adds none, so with the counter at zero the ad shows on
+        // the third opening.
+        int shown = InterstitialAd.shown();
+        open(1);
+        open(2);
+        assertEquals(shown, InterstitialAd.shown());
+        open(3);
+        assertEquals(shown + 1, InterstitialAd.shown());
+        open(4);
+        assertEquals(shown + 1, InterstitialAd.shown());
     }
 }
